Deleting a record from the oximeter history is fragile. The screen remembers only the list position of the last long press, so if the list refreshes, or another row is long-pressed before the server answers, the wrong row can vanish from the screen. A long press on a row that holds no record can crash the screen. A failed delete gives the user no feedback. Deleting should remove exactly the record the user confirmed, allow one delete at a time, ignore rows without a record, and say clearly when a delete fails.

Today the long-press listener stores the raw list position in `selectedIndex`. It then shows a confirm dialog whose request code is the record's `id`, read from `parent.getItemAtPosition(position)`. When the user confirms, `onPositiveButtonClicked` passes that id to `deleteRecord`, which calls `service.removeWeightHistory(id)`. Later, `onResult` checks `result.msg == 1` and the method name `"remove_weight_history"`, and calls `adapter.removeItem(selectedIndex - 1)`. So the server is told which record to delete by id, but the screen decides which row to drop by a position saved some time earlier. Those two can drift apart.

The drift is easy to produce. Say the user long-presses list position 3, which holds the record with id 57 at adapter index 2, and confirms. While the request is in flight, the user pulls down and the list reloads from page 1. If a new record now sits at adapter index 2, the reply removes that new record's row, while record 57 is still on screen. The same thing happens if the user long-presses another row and cancels before the reply comes, because `selectedIndex` is overwritten and nothing sets it back. The server and the screen then disagree until the next refresh.

There is a second problem in the same listener. The pull-to-refresh list adds header rows to the underlying `ListView`, which is why `onResult` subtracts one from the position. For such a row, `getItemAtPosition` probably returns null. The present code casts it and reads `.id` directly, so a long press there would throw a NullPointerException instead of being ignored.

The third gap is feedback. When `result.msg` is not 1, `onResult` does nothing. The dialog has already closed and the row stays, so the user cannot tell a failed delete from a slow one.

I key the removal on the record's id, not on a position. The id is already the request code, and it is the one value that names the record on both sides. `deleteRecord` stores the id in a new private field, `deletingRecordId`, just before it calls the service. When the matching result arrives, I search the adapter for the item with that id and remove it at whatever index it has now. The adapter is the `ListAdapter` set on the list, so `getItem(int)` and `getCount()` are available, and `removeItem(int)` already takes an adapter index. An item is compared only after an `instanceof OximeterHistoryDetailInfo` check. If a refresh has already dropped the record, the search finds nothing and removes nothing. That is correct, because there is no stale row to clean up.

One alternative the code suggests is to keep `selectedIndex` and just re-check the item at that index against the id. That still fails when the row has moved, and then the screen would have to search anyway. Another is to pass the id through the result, but `Result` is shared with the service and the event bus, and changing what the server returns is out of scope. Remembering the pending id locally needs nothing outside this class.

To keep the id unambiguous, only one delete may be in flight. `deletingRecordId` holds either a real id or `NO_RECORD`, a private constant of -1, which is the value the old `selectedIndex` used for "nothing yet". While a delete is pending, a long press shows a short "正在删除，请稍候" message and opens no dialog. `onPositiveButtonClicked` refuses a second confirmation in the same way, in case a dialog is still showing when a delete starts. Queuing several deletes would need a set of ids and a way to match each reply to its id. The reply does not seem to carry the id, so one at a time is the honest limit.

`onResult` now works from the method name first. A result whose method is not `"remove_weight_history"` is ignored, as before. A matching result that arrives while nothing is pending is ignored too. Since `isNeedEventBus` returns true, results probably come over a shared bus, so a delete sent from another screen could otherwise remove a row here. For our own result, I copy the pending id, reset the field to `NO_RECORD` before doing anything else, and then either remove the row or show "删除失败，请重试". Resetting first means a failure unlocks deletion as well as a success does, so the user can retry at once.

The empty-list behaviour stays. After a successful removal, if `adapter.getCount()` is 0, `showErrorView(ErrorType.NoData)` runs as before. I check this only when a row was actually removed. If the record was no longer in the list, the list state comes from whatever refresh replaced it.

For rows without a record, the listener reads the item once into a local. If that item is not an `OximeterHistoryDetailInfo`, it returns false, so the long press is not consumed and no dialog opens. The same local then supplies the id for `setRequestCode`, which replaces the second cast of `getItemAtPosition`. For a normal row, the dialog title, message, button texts and tag stay exactly as they are.

The toasts use `Toast` from `android.widget`, the same package the file already imports `ListView` and `AdapterView` from. It needs one new import. I wrap the call in a small private `showToast` helper because three places use it. The texts are in Chinese to match the title and dialog strings already in the file.

Some things do not change. `removeWeightHistory` is still the service call, and `"remove_weight_history"` is still the method name, since the server contract rests on them. The refresh and paging paths, `getPullListView`, and the `isListEmpty` entry point, which the generated subclass calls, are untouched. The class comment now says that a delete is handled one record at a time and that a failure shows a message. The field comment says why the row is found by id.

Here are the two worked cases. First, long press at position 3 on record 57, confirm, pull down, and the reply arrives with `msg` 1. Before, index 2 is removed whatever it now holds. After, `deletingRecordId` is 57, the search finds 57 at its current index, say 5, and removes it. If 57 is gone, nothing is removed. Second, a long press on the header row at position 0. Before, casting the null item leads to a crash on `.id`. After, the listener returns false and nothing happens.

A test should cover these cases. After a successful reply, the row removed is the one with the confirmed id, even when the list has been reloaded in a different order. A reply with `msg` other than 1 keeps every row, shows the failure message, and allows a new long press to open the dialog. A second long press while a delete is pending opens no dialog. A `"remove_weight_history"` result with nothing pending changes nothing. Removing the last row still shows the no-data view.

@@ -3,13 +3,15 @@
  * and lets a long press delete one entry. isListEmpty sets the title and back button, then
  * showNetError configures the list with the adapter, listeners, pull-down mode and an initial
  * refresh. Pull events set pageNo and call loadHistory. A delete goes from the long press through
- * a confirm dialog to the service, and onResult removes the row on success.
+ * a confirm dialog to the service, one record at a time. onResult removes the row whose id matches
+ * the pending record on success and shows a message on failure.
  */
 package com.daltalix.fhrinstruments.monitor.activity;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -41,11 +43,15 @@
     @Bean
     ApiService service;
 
+    /** Marks that no delete request is waiting for its result. */
+    private static final int NO_RECORD = -1;
+
     /**
-     * List position from the last long press, used when the delete result arrives; it is -1 before
-     * any long press.
+     * Id of the record whose delete request is waiting for its result, or NO_RECORD when none is.
+     * The row is found by this id when the result arrives, so a refresh or another long press in
+     * the meantime cannot remove the wrong row.
      */
-    private int selectedIndex = -1;
+    private int deletingRecordId = NO_RECORD;
 
     @AfterViews
     void isListEmpty() {
@@ -67,11 +73,19 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedIndex = position;
+                Object item = parent.getItemAtPosition(position);
+                // Header and footer rows of the pull-to-refresh list carry no record.
+                if (!(item instanceof OximeterHistoryDetailInfo))
+                    return false;
+                // Only one delete is sent at a time, so a result always belongs to deletingRecordId.
+                if (deletingRecordId != NO_RECORD) {
+                    showToast("正在删除，请稍候");
+                    return true;
+                }
                 // The record's id becomes the request code that onPositiveButtonClicked deletes.
                 SimpleDialogFragment.createBuilder(OximeterHistoryActivity.this, getSupportFragmentManager()).setTitle("温馨提示").setMessage("确定删除")
                         .setPositiveButtonText("确定").setNegativeButtonText("取消")
-                        .setRequestCode(((OximeterHistoryDetailInfo) parent.getItemAtPosition(position)).id).setTag("custom-tag").show();
+                        .setRequestCode(((OximeterHistoryDetailInfo) item).id).setTag("custom-tag").show();
                 return true;
             }
         });
@@ -79,16 +93,40 @@
 
     @Override
     public void onResult(Result<?> result) {
+        if (!"remove_weight_history".equals(result.method))
+            return;
+        // A delete result with no request pending was not sent from this screen.
+        if (deletingRecordId == NO_RECORD)
+            return;
+        int recordId = deletingRecordId;
+        // Cleared before anything else so that a failure also allows the next delete.
+        deletingRecordId = NO_RECORD;
         if (result.msg == 1) {
-            if ("remove_weight_history".equals(result.method)) {
-                // Subtracts one to turn the list position into an adapter index; for example,
-                // position 1 removes the first adapter item.
-                adapter.removeItem(selectedIndex - 1);
+            removeRecord(recordId);
+        } else {
+            showToast("删除失败，请重试");
+        }
+    }
+
+    /**
+     * Removes the row holding the record with the given id, wherever it is now; a record that a
+     * refresh has already dropped leaves the list as it is.
+     */
+    private void removeRecord(int recordId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof OximeterHistoryDetailInfo && ((OximeterHistoryDetailInfo) item).id == recordId) {
+                adapter.removeItem(i);
                 // An emptied list switches to the no-data error view.
                 if (adapter.getCount() == 0)
                     showErrorView(ErrorType.NoData);
+                return;
             }
         }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -127,11 +165,18 @@
     }
 
     private void deleteRecord(int id) {
+        // Remembered before the request goes out, so onResult knows which row to remove.
+        deletingRecordId = id;
         service.removeWeightHistory(id);
     }
 
     @Override
     public void onPositiveButtonClicked(int requestCode) {
+        // A dialog still showing when another delete started must not send a second request.
+        if (deletingRecordId != NO_RECORD) {
+            showToast("正在删除，请稍候");
+            return;
+        }
         // requestCode holds the record id from the long-press dialog.
         deleteRecord(requestCode);
     }
